The eraser, auto-eraser and restore brushes all cut with a hard edge. Every pixel under the brush is either fully cleared or fully brought back. Cut-outs of hair, fur or blurred outlines therefore end in a jagged, pixel-sharp border that is hard to blend onto a new background.

We want an optional soft edge for these three brushes. The outer part of the brush should only partly erase or partly restore, fading towards the rim. Going over the same spot within one stroke should not slowly wipe it out. With the option off, every brush must behave exactly as it does today.

Every brush stroke ends up in `dab`. It walks the square around (cx, cy), skips pixels whose squared distance is above `radius * radius`, and then makes a yes-or-no decision. In mode 4 it copies `original[i]` back. In mode 1, or in mode 2 when the colour lies within `closeness` of `target`, it writes `Color.TRANSPARENT`. Nothing in between is possible, so alpha only ever takes the values of the original picture or 0. The edge of every stroke is exactly as hard as the pixel grid. That is the gap: a cut-out tool without any feathering.

I want a single value, softness, running from 0 to 1. It is the share of the radius that fades. From it I derive a hard core of radius `radius * (1 - softness)`. Inside the core the brush acts fully, as today. Between the core and the rim, a coverage value falls linearly from 1 to 0: `(radius - distance) / (radius - core)`. The division is safe. It is reached only when the squared distance exceeds `core * core` while still being at most `radius * radius`, so `core` is strictly below `radius` there. At softness 0 the core equals the radius, and every pixel that survives the existing distance check has coverage 1. The setter clamps the value into 0..1, and the field defaults to 0, so nothing changes unless someone opts in. Like `setBrushSize` and `setAutoSize`, the setter is package-private. The activity can probably wire a slider to it later.

The obvious way to apply partial coverage is to scale the current alpha by `1 - coverage` on every dab. The stroke code rules that out. `onTouchEvent` spaces dabs at most half a radius apart, and it lays several per move event when the finger moves more than half a radius. One pixel is hit by many dabs in a single stroke, and repeated multiplication would drive the fringe to zero. The soft edge would disappear after a short scribble. Say two dabs each reach a pixel with coverage 0.4. Multiplying gives 255 → 153 → 92, though neither dab meant more than 0.4.

Instead I measure every erase against the state at the start of the stroke. I take the minimum of the current alpha and `startAlpha * (1 - coverage)`. The result is then the strongest single dab that reached the pixel, however many overlapped. The start state already exists: ACTION_DOWN pushes `pixels.clone()` onto `undoStack`. I keep a reference to that same array in a new field, `strokeStart`, so no extra copy is made. If `dab` ever runs before any ACTION_DOWN, `strokeStart` is null, and I fall back to the pixel's current value. That behaves like a fresh stroke.

Restore needs no start state. Its target is always `original`. The new alpha is the maximum of the current alpha and `originalAlpha * coverage`, with the colour taken from `original[i]`. Taking the colour from the original is correct because nothing else ever changes a pixel's RGB: erasing keeps the RGB and lowers alpha, or writes full transparency, and restoring copies from `original`. The maximum also never exceeds the original alpha, because no pixel ever gets more alpha than its original.

I want the hard brush to stay bit-for-bit the same, and a small helper that puts an alpha into a colour would not quite do that. Erasing with alpha 0 would leave 0x00RRGGBB instead of `Color.TRANSPARENT`. Restoring an originally transparent pixel would give `Color.TRANSPARENT` instead of `original[i]`. So coverage 1 keeps the two old assignments as they are, and only coverage below 1 goes through the helper. The helper still maps alpha 0 to `Color.TRANSPARENT`, so a fully faded fringe is stored the same way a hard erase is.

Mode 2 keeps its colour test unchanged. Softness only decides how strongly a matching pixel is erased, so auto-erase gets the same soft rim as manual erase. Mode 3 does not go through `dab`. `extract` still cuts along the traced outline with a hard edge, and the task limits the soft edge to the three brushes. Undo and redo are untouched. They swap whole arrays, and partially transparent pixels are just ordinary ints in those arrays.

Here is an example with radius 10, softness 0.5 and a fully opaque pixel at distance 8 from the dab centre. Today mode 1 makes it `Color.TRANSPARENT`. With the soft brush, the core is 5 and coverage is (10 − 8) / 5 = 0.4. Its alpha becomes min(255, round(255 × 0.6)) = 153, and further dabs in the same stroke with the same or lower coverage leave it at 153. A pixel at distance 3 lies in the core and is cleared exactly as today. Restoring a fully erased pixel at distance 8 gives alpha round(255 × 0.4) = 102, with the original colour. At softness 0 both pixels are cleared or restored fully, as now.

Beyond the setter, the edits are small. There is the new field pair next to the other brush state, and the ACTION_DOWN snapshot is now kept in `strokeStart` before it is pushed. The comment there gains a sentence saying the soft brush reads from it. I also mention the soft edge in the class header comment and in the comment above `dab`, because both describe the brush as all-or-nothing.

Tests should pin down three things. First, softness 0 gives exactly today's `pixels` for every mode, including pixels that were transparent in the original. Second, a single soft dab gives the alpha values above at known distances. Third, a stroke made of many overlapping dabs leaves a fringe pixel at the alpha of its strongest dab rather than lower. One more test should cover erase followed by restore at the same softness: restore must never push alpha above `original`, and the result should stay undoable in one step.

@@ -15,6 +15,7 @@
 // The picture being cut out. Modes: 0 none, 1 erase under the brush, 2 erase under the brush the colours near
 // the touched one, 3 trace a region and keep its inside (or its outside), 4 restore the original under the brush.
 // The brush lies the offset above (negative) or below (positive) the finger. Each stroke can be undone and redone.
+// The brushes of modes 1, 2 and 4 can have a soft edge: the outer part of their radius only partly erases or restores.
 public class EraserView extends ImageView {
     interface UndoRedoListener {
         void onHistoryChanged(int undoCount, int redoCount);
@@ -36,7 +37,9 @@
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode, offset, brushSize = 20, autoSize = 20, closeness = 30, target;
     private boolean drawingEnabled, insideMode = true;
-    private float zoomScale = 1, lastX, lastY;
+    private float zoomScale = 1, lastX, lastY, softness;
+    // The pixels as the current stroke found them: the same array as its undo snapshot
+    private int[] strokeStart;
 
     public EraserView(Context context) {
         super(context);
@@ -94,6 +97,11 @@
         autoSize = size;
     }
 
+    // The fading share of the brush radius, from 0 (a hard edge, the default) to 1 (fading from the centre)
+    void setSoftness(float softness) {
+        this.softness = Math.min(Math.max(softness, 0), 1);
+    }
+
     public void setDrawingEnabled(boolean enabled) {
         drawingEnabled = enabled;
     }
@@ -168,8 +176,10 @@
         float x = point[0], y = point[1];
         int width = bitmap.getWidth();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The snapshot is taken before any change. A new stroke clears redo.
-            undoStack.add(pixels.clone());
+            // The snapshot is taken before any change. A new stroke clears redo. The soft brush
+            // measures its strength against this snapshot too.
+            strokeStart = pixels.clone();
+            undoStack.add(strokeStart);
             redoStack.clear();
             // Clamped so a touch off the photo picks the nearest edge pixel. target comes from
             // original, so already erased areas still match.
@@ -208,24 +218,41 @@
         return true;
     }
 
-    // One touch of the brush at (cx, cy)
+    // One touch of the brush at (cx, cy). With softness, the outer part of the radius fades: a pixel
+    // there is only partly erased or restored.
     private void dab(float cx, float cy, float radius) {
         int width = bitmap.getWidth();
+        // The hard core: the whole radius at softness 0, nothing at softness 1.
+        float core = radius * (1 - softness);
         for (int y = Math.max(0, (int) (cy - radius)); y <= Math.min(bitmap.getHeight() - 1, cy + radius); y++) {
             for (int x = Math.max(0, (int) (cx - radius)); x <= Math.min(width - 1, cx + radius); x++) {
                 int i = y * width + x;
-                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) > radius * radius) {
+                float distance2 = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+                if (distance2 > radius * radius) {
                     continue;
                 }
+                // 1 within the core, falling to 0 at the rim. Outside the core, core < radius, so the
+                // division is safe.
+                float coverage = distance2 <= core * core ? 1 : (radius - (float) Math.sqrt(distance2)) / (radius - core);
                 if (mode == 4) {
-                    pixels[i] = original[i];
+                    pixels[i] = coverage >= 1 ? original[i] : withAlpha(original[i],
+                            Math.max(Color.alpha(pixels[i]), Math.round(Color.alpha(original[i]) * coverage)));
                 } else if (mode == 1 || Math.max(Math.abs(Color.red(original[i]) - Color.red(target)),
                         Math.max(Math.abs(Color.green(original[i]) - Color.green(target)),
                                 Math.abs(Color.blue(original[i]) - Color.blue(target)))) <= closeness) {
-                    pixels[i] = Color.TRANSPARENT;
+                    // Measured from the stroke's start, so overlapping dabs keep the strongest one
+                    // rather than adding up.
+                    int start = strokeStart == null ? pixels[i] : strokeStart[i];
+                    pixels[i] = coverage >= 1 ? Color.TRANSPARENT : withAlpha(pixels[i],
+                            Math.min(Color.alpha(pixels[i]), Math.round(Color.alpha(start) * (1 - coverage))));
                 }
             }
         }
+    }
+
+    // color with its alpha replaced; a fully faded pixel is stored as a hard erase is
+    private static int withAlpha(int color, int alpha) {
+        return alpha <= 0 ? Color.TRANSPARENT : (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     // Erases outside the traced outline (or inside it, out of inside mode)
